The contact search claims to be case-insensitive, but it uppercases both the query and each user's searchable text using the device's default locale. On a Turkish or Azeri phone, typing "kiran" no longer finds a contact saved as "KIRAN", because the lowercase i turns into a dotted capital I. Names saved with a dotted capital I are also missed on other devices. The same query should keep the same contacts on every device, whatever its language setting. Matches that work today, such as "strasse" finding "Straße", must keep working.

Today performFiltering decides whether a user matches by calling toUpperCase() on the query and on user.getString(), then testing contains. The no-argument toUpperCase uses the device's default locale. For most locales that acts like a neutral case fold. For Turkish and Azeri it does not: lowercase "i" uppercases to the dotted capital "İ", while "I" stays plain "I". The two sides are uppercased with the same locale, but that does not make them agree. It only means a name typed in capitals and the same name typed in lowercase end up as different strings.

Take a Turkish-locale device and a user whose getString text is "KIRAN". The query "kiran" becomes "KİRAN", the user text stays "KIRAN", and contains fails, so the contact drops out of the list. The reverse also fails: a user saved as "Kiran" becomes "KİRAN", and the query "KIRAN" does not find it. The filter's own comment says matching is case-insensitive, so this is a bug in the existing logic, not a missing feature.

The problem is not limited to Turkish devices. On an English device, a user whose text contains "İstanbul" uppercases to "İSTANBUL", while the query "istanbul" uppercases to "ISTANBUL". The dotted capital survives uppercasing unchanged, so the search finds nothing, even though most people would expect that query to match.

The obvious fix is toUpperCase(Locale.ROOT) on both sides. It fixes the Turkish-device case, because "kiran" and "KIRAN" both become "KIRAN". It leaves the second case broken, because "İ" is still "İ" under the root locale. Lowercasing with toLowerCase(Locale.ROOT) on its own is also unsuitable. It turns "İ" into "i" followed by a combining dot above, which is two chars, and a plain "i" in the query still does not match it.

What I want is a real case fold that does not read the default locale. I will fold each string in two steps. First I uppercase the whole string with Locale.ROOT. That keeps the one behaviour the current code gets right on most devices: the German sharp s expands to "SS", so "Straße" and "STRASSE" still meet. Then I walk the result one code point at a time and apply Character.toLowerCase(int). That method uses the Unicode simple case mapping and ignores locale, so the dotted capital becomes a single plain "i". Under this fold "I", "i", "İ" and the dotless "ı" all become "i": the dotless one uppercases to "I" in the first step, and the dotted capital lowercases to "i" in the second. Folding per code point rather than per char means supplementary characters with case pairs are handled as whole characters, not as separate surrogate halves. I advance by Character.charCount so the loop never splits a pair.

I considered String.regionMatches with ignoreCase in a sliding loop, which is also locale-independent. It compares one char at a time, so it cannot expand the sharp s to two letters. That would lose the "strasse" match the current code gives on most devices, so the two-step fold is the better fit.

The fold becomes a private static helper on the adapter. It is a pure function of its argument, and the filter is an inner class, so placing it on the outer class keeps it usable from ValueFilter without any Java-version concerns about static members in inner classes. It needs java.util.Locale, so the import list grows by one line. The helper's comment describes the fold in words and avoids non-ASCII characters in the source, because the rest of the file is plain ASCII.

In performFiltering, the query is folded once before the loop rather than once per user. Each user's getString text is folded inside the loop, just as it is uppercased there now, and the test stays a substring contains. The empty-query branch does not change: null or empty still returns mStringFilterList itself, so publishResults behaves as before. A non-empty constraint can never fold to an empty string, because uppercasing and lowercasing never remove characters. So the "non-empty query" branch still means what it says.

The existing comment above the filtering branch gives "ra" becoming "RA" as its example. That is no longer how matching works, so I will rewrite it to describe the fold: the query "Ra" folds to "ra", and a user is kept when their folded text contains "ra". I will also state that the result does not depend on the device locale. The comment at the top of the file describes how the two lists share state. I will add one sentence there saying that matching folds case the same way on every device, so a reader of the class summary knows the search is locale-neutral on purpose.

Here is the change with values. On a Turkish device, the query "kiran" against the user text "KIRAN" currently gives "KİRAN" against "KIRAN": no match, user hidden. After the change both fold to "kiran": match, user kept. On any device, the query "istanbul" against text containing "İstanbul" currently gives "ISTANBUL" against "İSTANBUL": no match. After the change both contain "istanbul": match. The query "strasse" against "Straße" currently matches on an English device, because both become "STRASSE". After the change both fold to "strasse", so that still matches, and it still matches on a Turkish device too.

Some things stay exactly as they are. The order of the filtered list is still the order of mStringFilterList, because the loop and the add are unchanged. The filtering still runs on the Filter's worker thread. A null from getString still throws, just as it does today with toUpperCase, and this task does not change that. The extra cost is one StringBuilder per user per query, which is minor next to the string allocation the current uppercasing already does on that background thread.

getSectionName is not part of this change. It returns the raw first character for the scroll bubble and does no case comparison, so the locale problem does not touch it.

A test should set the default locale to Turkish and check the result. Build the adapter with users whose getString returns "KIRAN", "Kiran" and "Other", then filter with "kiran" and with "KIRAN"; both should keep the first two users and drop the third. With the default locale set back to English, it should check that "istanbul" keeps a user whose text contains "İstanbul", and that "strasse" still keeps a user whose text contains "Straße". Finally it should check that an empty query still returns the full list in its original order.

@@ -3,7 +3,8 @@
  * name, mobile number and formatted address. Two references share state: mStringFilterList keeps
  * the full list passed in, and users is the list the rows are drawn from. The ValueFilter builds a
  * subset from the full list on each query, and publishResults makes it the drawn list before
- * redrawing. getSectionName gives the scroll bubble the first character of each shown name.
+ * redrawing. Matching folds case the same way on every device, whatever its default locale.
+ * getSectionName gives the scroll bubble the first character of each shown name.
  */
 package com.talsadex.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Print extends RecyclerView.Adapter<Adapter_Print.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
 
@@ -81,6 +83,26 @@
         return valueFilter;
     }
 
+    /**
+     * Folds text for case-insensitive matching without depending on the device's default locale.
+     * The text is first uppercased with Locale.ROOT, which also expands characters such as the
+     * German sharp s to "SS", and each code point is then lowercased on its own. Lowercasing per
+     * code point rather than with String.toLowerCase keeps the dotted capital I as a plain "i"
+     * instead of "i" followed by a combining dot, so the dotted and dotless forms of I and i all
+     * fold to "i".
+     */
+    private static String foldCase(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(upper.length());
+        int index = 0;
+        while (index < upper.length()) {
+            int codePoint = upper.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_contact_name, txt_contact_number;
         private TextView txt_address;
@@ -98,13 +120,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test: the query "ra" becomes "RA" and keeps
-            // each user whose getString text, uppercased, contains "RA".
+            // Matching is a case-insensitive substring test on folded text: the query "Ra" folds
+            // to "ra" and keeps each user whose getString text, folded the same way, contains "ra".
+            // Folding does not depend on the default locale, so the same query keeps the same
+            // users on every device.
             if (constraint != null && constraint.length() > 0) {
                 List<User> filterList = new ArrayList<>();
-                String str = constraint.toString().toUpperCase();
+                String query = foldCase(constraint.toString());
                 for (User user : mStringFilterList) {
-                    if (user.getString().toUpperCase().contains(str)) {
+                    if (foldCase(user.getString()).contains(query)) {
                         filterList.add(user);
                     }
                 }
